Tapping a row's cooperation text in the union search list and picking a new status saves it to the server straight away. That is fine for the follow-up statuses, but QuitJoin goes through just as fast, so one mis-tap in the picker marks an entry as having left.

Please ask the user to confirm before an entry is moved to QuitJoin, showing the current status and the new one. Declining must leave the entry and the server untouched. Other choices should save immediately as they do now, and an entry already at QuitJoin should not trigger the question.

When a CooperationEvent arrives, onCooperationEvent looks for the row whose memberId equals event.id, and on the first match it calls saveCooperationStatus2 with event.cooperation.value and leaves the loop. Nothing there depends on which status was chosen. The overview comment at the top describes the same path: the answer from the single-select screen saves the new status on the server, patches the row and posts a list-update event. So the tap in the picker is the only decision the user makes, and QuitJoin gets no more care than any other option.

I want the question to sit at the point where the event has been matched to a row, because that is the first moment when both the requested status and the row's present status are at hand. Asking when the picker is opened is too early, since no choice exists yet. Asking inside saveCooperationStatus2 would mix a user prompt into the method that talks to the server, and the save would then need a way to tell a confirmed call from an unconfirmed one. Changing the picker itself would touch a screen that other features probably share.

The condition has two halves. The event must carry the QuitJoin value, and the row must not already hold it. Take a row at NormalFollow whose event carries QuitJoin: today saveCooperationStatus2 is called at once with the QuitJoin value. With the new condition a dialog opens instead, naming the NormalFollow text as the current status and the QuitJoin text as the new one, and the save runs only after 确定. Take the same row with an event carrying WaitStore: today it saves at once, and it still does, because the first half of the condition is false.

A row already at QuitJoin for which the user picks QuitJoin again goes straight to the save, as it does today. A confirmation would only ask about a change that is not one. I am not turning that case into a skipped save, since that is a separate behaviour nobody asks for here. Comparing the value fields rather than the enum entries keeps the check in the same terms as the number already passed to the save, and the row stores its status as such a value too.

Declining needs no handling of its own. The negative button has no listener, and pressing back or tapping outside merely closes the dialog, so saveCooperationStatus2 is never reached. Since the row is not modified before the question is asked, there is nothing to roll back. The positive button keeps memberId rather than a row index, so a list that changes while the dialog is open cannot make the confirmation hit a different entry.

The dialog brings a lifetime problem, because it belongs to the activity's window and could still be open when the screen is torn down. I hold it in a nullable field and dismiss it in onDestroyed, next to the cancelling of the query. Dismissing does not press the positive button, so teardown never saves by accident. The same field lets a second QuitJoin event close an older dialog before opening its own, so two questions never stack within one instance. I use the framework AlertDialog, built on the BaseActivity that the fragment already passes to initView, which needs no new dependency.

One thing still has to be checked: the event travels over a bus, so if two of these view models are alive and both hold the same entry, each would probably open its own dialog. Each would already send its own save in that situation today, so the duplication is not new, only easier to notice. I also assume events arrive on the main thread, which is probably so given that the existing handler leads directly into UI work.

A test should pin down four things: QuitJoin on a NormalFollow row makes no repository call until the positive button is pressed, and then exactly one with that row's memberId; cancelling makes none and leaves cooperationStatus as it was; WaitFollow on the same row saves without a dialog; and QuitJoin on a row already at QuitJoin saves without one as well. A further check worth having is that onDestroyed closes an open dialog without saving. The overview comment also needs a sentence on the confirmation, because it currently says the event always leads to a save.

@@ -5,10 +5,12 @@
  * fields it fills. After that, setSearchKey stores the search parameters and starts a refresh, and
  * load-more asks for further pages through the same query2 path. Tapping a row's cooperation text
  * opens a single-select screen. Its answer returns as a CooperationEvent, which saves the new
- * status on the server, patches that row and posts a list-update event.
+ * status on the server, patches that row and posts a list-update event. Moving a row to QuitJoin
+ * is confirmed in a dialog first, and declining it saves nothing.
  */
 package com.alsaria.supplier.mvvm.vm
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,12 @@
     private lateinit var activity: BaseActivity
     private val disposables: CompositeDisposable = CompositeDisposable()
     private lateinit var queryParams: ISearchCustomersQuery.QueryParams
+
+    /**
+     * 退出加盟确认弹窗
+     */
+    private var quitConfirmDialog: AlertDialog? = null
+
     /**
      * Every new key replaces the previous parameters and starts a refresh. Calling this before
      * initView fails, because clearAdapterData reads the lateinit adapter.
@@ -93,6 +101,9 @@
     }
 
     override fun onDestroyed() {
+        // An open confirmation must not outlive the activity it is attached to.
+        quitConfirmDialog?.dismiss()
+        quitConfirmDialog = null
         // queryDisposable is not part of disposables, so it has to be cancelled separately before
         // the composite is disposed.
         cancelQuery()
@@ -364,13 +375,40 @@
                 continue
             }
             val bean: CustomerJoinListResult.WandianUnionList? = item as CustomerJoinListResult.WandianUnionList
-            // Only the first row with the event's memberId is saved, then the loop stops.
+            // Only the first row with the event's memberId is handled, then the loop stops.
             if (bean?.memberId == event.id) {
                 val memberId = bean.memberId
-                saveCooperationStatus2(memberId, event.cooperation.value)
+                val quitValue = EnumUtil.CooperationEnum.QuitJoin.value
+                // Only a real move to QuitJoin is confirmed. Every other choice saves at once.
+                if (event.cooperation.value == quitValue && bean.cooperationStatus != quitValue) {
+                    confirmQuitJoin(memberId, bean)
+                } else {
+                    saveCooperationStatus2(memberId, event.cooperation.value)
+                }
                 break
             }
         }
+    }
+
+    /**
+     * 退出加盟二次确认
+     *
+     * @param memberId 加盟商id
+     * @param bean     当前行数据
+     */
+    private fun confirmQuitJoin(memberId: String, bean: CustomerJoinListResult.WandianUnionList) {
+        // A newer choice replaces a question that is still open.
+        quitConfirmDialog?.dismiss()
+        val currentText = EnumUtil.CooperationEnum.getByValue(bean.cooperationStatus).text
+        val quitText = EnumUtil.CooperationEnum.QuitJoin.text
+        quitConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle("合作状态")
+            .setMessage("当前合作状态为“${currentText}”，确定改为“${quitText}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                saveCooperationStatus2(memberId, EnumUtil.CooperationEnum.QuitJoin.value)
+            }
+            .show()
     }
 
     private fun onQueryFinished() {
